When a push notification reaches the nine-yuan page before its views are ready, or after they have been torn down, the requested jump is not held for later. It either fails or is lost. The jump should wait and run once the page is ready.

Today `onNewIntent` reads the intent, stores `dataBean.getUrl()` in `targetUrl` and sets `jumpPending` to true. It then checks that same flag straight away and calls `mPresenter.jumpToPage(targetUrl)`. The flag is always true at that check, so it never defers anything. `onDestroyView` sets the static `mPresenter` to null, so a push that arrives between view teardown and recreation throws a NullPointerException. A push that arrives before `initView` has run either hits the same null presenter or, if the base class has already created it, jumps while the page is still half built.

The flag and the stored URL already point at the intended design: remember the jump and run it later. I want to make that real rather than add a second mechanism. I will move the "run if pending" logic into a small private helper. It does nothing unless `jumpPending` is set, `isPrepared` is true and `mPresenter` exists, and it clears the flag only after a successful call. `onNewIntent` calls the helper right away, so a fully set-up page behaves exactly as it does now. `initView` calls it again after `isPrepared = true`, which flushes any jump that arrived early. I do not tie it to `lazyLoad`, because that method returns early when the page is not visible to the user. Today a push jump does not wait for visibility, and I keep that.

There are some edge cases. Two pushes before the page is ready leave only the last URL, since `targetUrl` is overwritten, and that is the sensible target. The fragment instance keeps its fields across view destruction, so a jump that arrives while the view is gone is still pending when the view is rebuilt. By then `initPresenter` has probably created a new presenter, and `initView` performs the jump. A test should deliver an intent carrying "INTENT_FROM_TYPE" and an "intentBean" before the view exists, and then check that `jumpToPage` runs once after `initView` and not again on later calls.

Take as an example an intent with url "a" that arrives after `onDestroyView`. The current code throws an exception because `mPresenter` is null. The new code leaves `jumpPending` true and jumps to "a" when the view is created again. With the page already prepared, both versions call `jumpToPage("a")` immediately.

@@ -204,6 +204,8 @@
         isPrepared = true;
         lazyLoad();
         setNetErrorListener();
+        // 执行页面就绪前收到的推送跳转
+        performPendingJump();
     }
 
     @Override
@@ -223,11 +225,17 @@
             jumpPending = true;
             LogUtil.log("IndexNineNewFragment--onNewIntent-push-jumpPage-->" + targetUrl);
 
-            if (jumpPending) {
-                mPresenter.jumpToPage(targetUrl);
-                jumpPending = false;
-            }
-        }
+            performPendingJump();
+        }
+    }
+
+    // 页面未就绪时暂存跳转，待 initView 完成后执行
+    private void performPendingJump() {
+        if (!jumpPending || !isPrepared || mPresenter == null) {
+            return;
+        }
+        mPresenter.jumpToPage(targetUrl);
+        jumpPending = false;
     }
 
     @Override
